The upgrade popup shows the unlimited offer's price as a raw double, so a price of 5.0 reads "5.0" and 4.5 reads "4.5" instead of a normal money amount. When a promotion code lowers the price, the user sees only the new figure and nothing tells them a discount was applied. The popup should show prices with two decimals in the user's locale. When the discounted price is really below the regular one, the regular price should appear struck through before it, so the promotion is visible. The unavailable message and the credit-card button should work as before.

Right now `onCreate` reads the offer's `getPrice()` into `totalPrice`. If a promotion code is set, it swaps that for `getPriceWithDiscount()`. It then fills `R.string.price` with the currency symbol and `String.valueOf(totalPrice)`. The existing comment already points out the problem: `String.valueOf(double)` prints the plain double, so 4.5 becomes "4.5" and 5.0 becomes "5.0". The regular price is thrown away once the discount replaces it, so the label cannot show that anything was discounted.

Two things are missing. The amount needs a money-style format. The discount needs a visible comparison against the regular price. Both belong to this popup's one job, presenting the offer price, so I want the whole label built in one place.

For the number I format with `String.format("%.2f", amount)`. That gives exactly two decimals and uses the device's default locale for the decimal separator, which suits text meant for the user. With 4.5 the old code shows "4.5" and the new code shows "4.50". With 5.0 it was "5.0" and becomes "5.00". A value of 9.99 still shows as "9.99" where the locale uses a dot. The symbol placement and surrounding text still come from `R.string.price`, and `Utils.getSymbol(...getCurrency())` is still called the same way. The only difference is that the second argument is now the formatted amount rather than the raw double.

For the discount I do not want a new view, because the layout has only the `price` text view and I should not depend on ids that the layout does not define. A `SpannableStringBuilder` with a `StrikethroughSpan` over the regular price lets the same `TextView` show "regular price, struck through, then discounted price". `TextView.setText` accepts any `CharSequence`, so nothing else has to change. I keep the building in small private helpers: `formatAmount`, `formatPrice` (which applies `R.string.price` and the symbol) and `buildPriceText`. `onCreate` only decides which two numbers to pass.

The rule that picks the price stays exactly as it is. A non-null promotion code still selects `getPriceWithDiscount()`, and that value is still the one shown as the price. The only new question is whether to add the struck-through regular price. I add it only when the discounted value is strictly below the regular one. If a code is set but the discount does not lower the price, showing "9.99 9.99" with one figure struck out would be confusing, so that case collapses to the single price, as today. With no promotion code, `totalPrice` equals `fullPrice`, and the label is just the formatted regular price.

Example: an offer at 9.99 with a code whose discounted price is 4.99. The old label is the price format filled with the symbol and "4.99". The new label is the price format with the symbol and "9.99", struck through, then a space, then the same format with "4.99". Without a code, a 5.0 offer gives "5.0" today and "5.00" afterwards.

Edge cases are mostly covered by the existing branches. The null-offer branch still sets `offer_unavailable` and is untouched. `formatPrice` reads the offer again through `MyMusicCloud.getInstance().getUnlimitedOffer()`, but it is only reached inside the non-null branch, just as the original inline call was. The credit-card listener and the window layout are left alone. I also update the header comment and replace the `String.valueOf` comment, since both would otherwise describe the old output.

A test should check several things. With no code, 5.0 renders with "5.00" and carries no strike-through span. With a code whose discount is lower, the text starts with the formatted regular price covered by one `StrikethroughSpan`, followed by the discounted figure. With a code whose "discount" is equal to or above the regular price, only the discounted figure appears, as before. A test under a comma-decimal locale would confirm that the separator follows the device setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the price of the unlimited offer and lets the user start a credit-card upgrade. With an
  * offer present, the label is filled from the R.string.price format with the currency symbol and a
- * price. The discounted price is used whenever a promotion code is set. Without an offer it shows
+ * price with two decimals in the default locale. The discounted price is used whenever a promotion
+ * code is set; when it is below the regular price, the regular price is shown struck through
+ * before it. Without an offer it shows
  * an unavailable message. The credit-card button hands control to the hosting BillingActivity.
  */
 package com.pelratro.mmc.view.dialog;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -49,19 +54,41 @@
 			}
 		});
         if(MyMusicCloud.getInstance().getUnlimitedOffer() != null){
-            double totalPrice = MyMusicCloud.getInstance().getUnlimitedOffer().getPrice();
+            double fullPrice = MyMusicCloud.getInstance().getUnlimitedOffer().getPrice();
+            double totalPrice = fullPrice;
             if(MyMusicCloud.getInstance().getUnlimitedOffer().getPromotionCode() != null){
                 // A non-null promotion code alone selects the discounted price; with a price of
                 // 9.99 and any code set, getPriceWithDiscount() replaces 9.99.
                 totalPrice = MyMusicCloud.getInstance().getUnlimitedOffer().getPriceWithDiscount();
             }
-            // String.valueOf(double) prints the plain double, so 4.5 shows as "4.5" and 5.0 as
-            // "5.0", not as a fixed two-decimal amount.
-            price.setText(String.format(Utils.getString(R.string.price), Utils.getSymbol(MyMusicCloud.getInstance().getUnlimitedOffer().getCurrency()), String.valueOf(totalPrice)));	
+            // The regular price is struck through only when the discount actually lowers it.
+            price.setText(buildPriceText(fullPrice, totalPrice));
         }else{
             price.setText(Utils.getString(R.string.offer_unavailable));
         }
 		
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	// Two decimals in the default locale, so 4.5 shows as "4.50" and 5.0 as "5.00".
+	private String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	private String formatPrice(double amount) {
+		return String.format(Utils.getString(R.string.price), Utils.getSymbol(MyMusicCloud.getInstance().getUnlimitedOffer().getCurrency()), formatAmount(amount));
+	}
+
+	private CharSequence buildPriceText(double fullPrice, double totalPrice) {
+		String current = formatPrice(totalPrice);
+		if (totalPrice >= fullPrice) {
+			return current;
+		}
+		String regular = formatPrice(fullPrice);
+		SpannableStringBuilder text = new SpannableStringBuilder(regular);
+		text.setSpan(new StrikethroughSpan(), 0, regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(' ');
+		text.append(current);
+		return text;
+	}
 }
